Every way the notification handler opens a screen repeats the same launch steps: it builds an Intent, adds the single-top and new-task flags, and starts it. This happens for the details or chat screen, for re-launching the top activity on old platforms, and for restarting the app from its launcher class. The two sender-based branches also each build the same uid-only parameter form by hand. Because the launch rules are copied, they can drift apart. Each path should get its launch behaviour and its sender form from one place. Which screen opens, and with which extras, must not change.

When a notification is handled, the code can start an activity in three places, and each place spells out the launch rules again. `startNotifyActivity` builds an Intent for the target class, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, attaches the form, and calls `context.startActivity`. In `bringAppToFront`, the pre-Honeycomb branch builds an Intent from `Class.forName(rti.topActivity.getClassName())`, adds the same two flags, and starts it. The `!appRunning` fallback builds an Intent for the configured `launcherClass`, adds the same flags again, sets `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and starts it. The comment that says what the flags are for sits only in the first copy.

The same pattern shows up in `handleNotifyIntent`. The follower/question/guest branch creates a `ParamForm`, sets the uid from the `NotifyForm`, and passes it on. The new-sender branch does the same two steps with a differently named local before it registers the `MessageUserB`. Both branches mean "a form that carries only the sender's uid", but each builds it itself.

I want one private helper that adds the two flags and starts a given Intent, and I want the flags comment to live there. I also want a second small helper that turns a `NotifyForm` into a uid-only `ParamForm`. I considered making `startNotifyActivity` itself the single entry point by giving it an optional extra step for action and category. That would mix two different intents into one signature, and the `Class.forName` path would have to pass a class it just resolved. A helper that only takes a ready Intent lets each caller keep building its own Intent. Only the part that is really shared moves out.

Order is the main thing to check. Today the flags are added before the extras, or before the action and category. With the helper they are added last, just before `startActivity`. Flags, extras, action and category are independent fields on the Intent, so the object that reaches `startActivity` is the same. `addFlags` ORs into whatever is already there. Nothing in these paths sets flags earlier, so the result is the same two bits.

The pre-Honeycomb branch needs some care. The `Class.forName` call has to stay inside the `try` so a `ClassNotFoundException` is still caught and printed. The comment above it says that failure still counts the app as running, and that stays true. I pass the new Intent straight into the helper inside the same `try`, so the exception still comes from the same expression and nothing else is caught that was not caught before. An `ActivityNotFoundException` from `startActivity` was uncaught before and stays uncaught.

For the forms, the helper returns a fresh `ParamForm` on each call. The details branch passes it straight to `startNotifyActivity`. The new-sender branch keeps it in the local `form`, because it still reads `form.getUid()` when it registers the message user with `addMessageUser`. That call still happens before the chat activity starts, as the existing comment says. The else branch never needed a form and still does not build one.

Take a guest notification with uid 42. Today, `p` gets uid 42 and the details Intent gets the two flags, then a bundle holding `p` under `AppController.KEY_PARAM`. After the refactor, the form from the helper carries uid 42, the bundle is attached first and the flags second, and the started Intent has the same class, extras and flags. Now take the case where no task belongs to the package. Today the launcher Intent gets the flags, `ACTION_MAIN` and `CATEGORY_LAUNCHER`. After the refactor it gets action and category first and the flags inside the helper, and ends up with the same three properties.

Nothing outside the class changes. `handleNotifyIntent` and `startNotifyService` keep their signatures, and `Receiver` and `AppContext` call them as before. The loading dialog and the mark-read callback are not touched. A test should start each of the three paths with a context that records Intents. For each one it should check the component, the flags being exactly single-top plus new-task, and, where they apply, the serialized `ParamForm` uid under `KEY_PARAM` and the main/launcher action and category. For a new-sender notification it should also check that `addMessageUser` gets the same uid as the chat Intent.

@@ -65,13 +65,10 @@
 					|| notify_type == NotifiesItemB.NotifyType.NotifyQuestion.getValue()
 					|| notify_type == NotifiesItemB.NotifyType.NotifyGuest.getValue()) {
 				// 显示单一接收用户
-				ParamForm p = new ParamForm();
-				p.setUid(param.getUid());
-				startNotifyActivity(context, receiver.getDetailsActivityClass(), p);
+				startNotifyActivity(context, receiver.getDetailsActivityClass(), createUidForm(param));
 			} else if (notify_type == NotifiesItemB.NotifyType.NotifyNewSender.getValue()) {
 				// 显示陌生人消息，将其加入到用户管理器中，然后打开会话聊天界面
-				ParamForm form = new ParamForm();
-				form.setUid(param.getUid());
+				ParamForm form = createUidForm(param);
 				MessageUserB user = new MessageUserB();
 				user.setAvatar(param.getAvatar());
 				user.setUid(param.getUid());
@@ -93,14 +90,30 @@
 	 */
 	private static void startNotifyActivity(Context context, Class<?> cls,  ActivityParams form) {
 		Intent intent = new Intent(context, cls);
-		// 设置标志启动的activity作为新task的根，如果已存在该task则压至栈顶
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (form != null) {
 			Bundle bundle = new Bundle(); 
 			bundle.putSerializable(AppController.KEY_PARAM, form);
 			intent.putExtras(bundle);
 		}
+		startInNewTask(context, intent);
+	}
+	
+	/**
+	 * 以新task方式启动intent
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		// 设置标志启动的activity作为新task的根，如果已存在该task则压至栈顶
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 生成只带有通知发送者uid的参数
+	 */
+	private static ParamForm createUidForm(NotifyForm param) {
+		ParamForm form = new ParamForm();
+		form.setUid(param.getUid());
+		return form;
 	}
 	
 	private static void bringAppToFront(Context context) {
@@ -123,10 +136,8 @@
 					// Below Honeycomb, the top activity is started again by class name. If that
 					// class is not found, the error is only printed and the app still counts as
 					// running.
-					Intent intent = new Intent(context, Class.forName(
-							rti.topActivity.getClassName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startInNewTask(context, new Intent(context, Class.forName(
+							rti.topActivity.getClassName())));
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -137,10 +148,9 @@
 		
 		if (!appRunning) {  // 如果app不在前台也不在后台，直接重启app
 			Intent intent = new Intent(context, ServiceLocator.getAppController().getAppConfig().launcherClass);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_MAIN); // action为 MAIN 表示该Activity将作为应用程序的入口
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			context.startActivity(intent);
+			startInNewTask(context, intent);
 		}
 	}
 
